Tests that talk to Araz over several rounds cannot easily wait for the next answer. Waiting for a chat line that contains a piece of text succeeds at once if an earlier round already left such a line. The test then goes on before the new answer has arrived. Tests need a way to wait for a fresh occurrence of a chat line, or for a given number of them, and to get the newest one back.

Today `awaitChat` ticks until `chatHas(text)` is true, then returns the last chat line that contains the text. `chatCount` can count those lines, but only after the fact. Nothing waits for the count to reach a value. This is a problem whenever the same phrase appears in more than one round. The summary tests look for "Araz: Araz my name is" and the push-to-talk tests count "Too short: hold the key". Once the first such line is in the chat, every later `awaitChat` with the same text returns immediately. The test then checks state that the second round has not produced yet. The check either passes by luck or fails depending on timing.

I want two things. The first waits until at least a given number of lines contain the text. The second builds on it: it waits for one more such line than there is right now, and returns the newest one. I considered changing `awaitChat` itself to wait for a new line. That would break its current meaning for callers that await something printed before the call, such as a status line the mod shows on join. So `awaitChat` keeps its behaviour, and the new behaviour gets its own method. The "last matching line" stream pipeline would then appear twice, so I move it into a small private helper. `awaitChat` returns the helper's result, which is exactly what it returns today.

Here is an example. The chat holds "Araz: Araz my name is Ada" from round one, and a test starts round two. Today `awaitChat("Araz: Araz my name is")` returns that old line on the first check, without a single tick. With the new method, `before` is 1, so it ticks until `chatCount` reaches 2. It then returns the round-two line, because the helper takes the last match. If no second line shows up within 15 seconds, the existing `tickUntil` failure applies. The message reads "timed out waiting for 2 chat lines with \"Araz: Araz my name is\"; chat: [...]", so it says how many lines were expected.

There is one edge case. The game's chat list probably keeps only a bounded number of lines. In a very long test, old matching lines could drop off as new ones arrive, and the count might then fail to grow. Test chats here are short, so I accept that and do not try to track lines by identity. The count target is a `long`, matching what `chatCount` already returns, and the comparison is `>=`. If two answers land within one tick, the wait still ends instead of overshooting.

Nothing else in the helper has to change, and every current caller of `awaitChat`, `chatCount` and `chatHas` gets the same results. A test of this should cover two rounds that print the same prefix. It should assert that the line returned by the second wait differs from the first and that `chatCount` equals two afterwards.

@@ -111,9 +111,29 @@
         return chat().stream().filter(line -> line.contains(text)).count();
     }
 
+    /** Waits until at least {@code count} chat lines hold the text. */
+    void awaitChatCount(String text, long count) {
+        tickUntil(() -> chatCount(text) >= count, 15, count + " chat lines with \"" + text + "\"");
+    }
+
     /** Waits until a chat line holds the text, and returns that line. */
     String awaitChat(String text) {
         tickUntil(() -> chatHas(text), 15, "a chat line with \"" + text + "\"");
+        return lastChat(text);
+    }
+
+    /**
+     * Waits for one more chat line with the text than there is now, and returns the newest such line;
+     * unlike {@link #awaitChat}, a line left by an earlier round does not count.
+     */
+    String awaitNextChat(String text) {
+        long before = chatCount(text);
+        awaitChatCount(text, before + 1);
+        return lastChat(text);
+    }
+
+    /** The newest chat line holding the text. */
+    private String lastChat(String text) {
         return chat().stream().filter(line -> line.contains(text)).reduce((a, b) -> b).orElseThrow();
     }
 
